Until the filter's activities are delivered, the activities filter screen shows a blank checklist with a working save button. The user cannot tell whether activities are still loading or there are none. Tapping save at that point reports a selection built from an empty list, as if everything had been unchecked.

While the screen has nothing to show yet, it should display a progress indicator and keep save disabled. Both should switch as soon as a state arrives, even one with no activities. If the screen is handed a null state, it should go back to waiting.

The screen has no notion of waiting. The `activities` list starts empty and is only filled when `accept` receives an `ActivitiesFilterState`. Between construction and that first call, the user sees a checklist with no rows, which looks the same as a finished load that found nothing.

The save button makes this worse than a cosmetic problem. Its clicks are wired during construction through `MappedStream` to `SelectedActivitiesMapper` with id 1, which builds `ActivitiesParams` from the items that are checked at click time. With no items in the list, nothing is checked, so a click in that window sends params with no selection through `eventS`. Whoever subscribes cannot tell that from a user who deliberately unchecked every activity, and probably applies it as a cleared filter.

What the screen needs to know is whether it currently holds a state, and `accept` already has that information. It treats its argument as a nullable `ActivitiesFilterState` and uses an empty list when the state is null. So null already means that there is nothing to show, and I can derive waiting from `state == null` without a separate flag that could drift out of step with the list.

The obvious alternative is to test `activities.isNotEmpty()`. I reject it because it merges two different situations. A state that carries an empty list is a real answer: loading is over, and an indicator that kept spinning would be misleading. Saving from that screen also works today, and I see no reason to take it away. Keying on the state leaves that case alone and restricts only the period in which no answer exists.

Dropping early clicks inside the stream is another option, but it would leave a button that looks usable and does nothing. Disabling the button stops the tap and also tells the user why nothing happens. The wiring to `eventS` can then stay exactly as it is, including the mapping at click time.

For the indicator I use a plain `ProgressBar` created in the class. Its default style is an indeterminate spinner, so it needs no text and no further setup. I add it after the layout is inflated, which puts it later in child order than the inflated views. Constraining all four sides to the parent centres it. The inflated views keep their own constraints, so their positions do not move.

The starting state needs care because of initialisation order. `binding` is still being computed when the save button is wired, so a helper that runs later from `accept` is not the right thing to call there. I disable the local `saveButton` directly at that point, and the indicator is visible by default. From then on one private function, `showLoading`, sets both, so the spinner and the button cannot disagree. It finds the button by its id, which is safe because `accept` only runs on a constructed screen that has already wired that same button.

Take a tap on save before any state has arrived. Under the present lines the button is enabled, so the tap emits `ActivitiesParams` built from zero items. Under the new lines `isEnabled` is false, the tap emits nothing and the spinner is showing. Now take a state with three activities. In both versions the list holds three items and the adapter is redrawn, but now the indicator also becomes `GONE` and the button becomes enabled, so a tap emits the checked ones among those three as before.

Two edge cases follow from the same rule. A state with an empty list gives no rows, no spinner and an enabled button. A null after a populated state empties the list, as it does now, and also brings back the spinner and disables save, since the rows the user was choosing from are gone. If a state is delivered before the first frame is drawn, the indicator is hidden before anyone sees it, so a fast load should not flicker.

One consequence should be checked with the host. If loading fails and no state is ever delivered, the spinner keeps turning and save stays disabled. That is still better than letting the user save a selection they never made, but the host should probably report the failure or leave the screen. `ActivitiesFilterActivity` builds the screen from a context alone, and that constructor stays the same, so creating the screen needs no change on its side.

A test should construct the screen and check that the save button is disabled and the indicator visible. It should then pass a populated state, an empty state and null to `accept`, checking both views after each call. It should also confirm that a click after a populated state still reaches `eventS`. For the disabled case the test should assert `isEnabled` or dispatch real touch events, because calling `performClick` on a disabled view still runs its click listener and would give a misleading result.

@@ -1,14 +1,18 @@
 /*
  * Builds a checklist screen of activity filter items, made of a RecyclerView fed from the shared
  * activities list, a titled toolbar and a save button. An incoming ActivitiesFilterState replaces
- * the list contents and redraws the adapter. Each save click is mapped to ActivitiesParams built
- * from the checked values and emitted through eventS. Row view holders read the same list, so it
- * must remain the instance the adapter was created with.
+ * the list contents and redraws the adapter. While there is no state, a progress indicator is shown
+ * and the save button is disabled, so that an empty checklist is not saved as a cleared selection.
+ * Each save click is mapped to ActivitiesParams built from the checked values and emitted through
+ * eventS. Row view holders read the same list, so it must remain the instance the adapter was
+ * created with.
  */
 package app.profile.filter
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,12 @@
     override val eventS = EventSubject()
 
     /**
+     * Spins in the middle of the screen while there is no state to show. It is visible from the
+     * start, and accept hides it when a state arrives.
+     */
+    private val loadingIndicator = ProgressBar(context)
+
+    /**
      * This list is shared by the adapter, the row holders and the save mapping, and accept changes
      * it in place rather than replacing it.
      */
@@ -47,6 +57,18 @@
         // Kotlin runs property initializers and init blocks in source order, so this inflate runs
         // before the lookups in binding's initializer below, which would otherwise find no views.
         inflate(R.layout.activities_filter_screen, true)
+
+        // The indicator is added after the inflated views, so that it comes last in child order and
+        // is drawn over the empty list.
+        val indicatorParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        indicatorParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        indicatorParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        indicatorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(loadingIndicator, indicatorParams)
     }
 
     // Looks up the inflated views and fails with the id of the first one that is missing
@@ -72,6 +94,10 @@
 
                         toolbar.setScreenTitle(R.string.android_activities_filter_title)
 
+                        // No state has arrived yet, and a click now would emit ActivitiesParams
+                        // built from an empty list. accept enables the button later.
+                        saveButton.isEnabled = false
+
                         // Each save click passes through SwitchDelegate id 20, which invokes
                         // mapper id 1 to build ActivitiesParams from the items that are checked at
                         // click time.
@@ -86,12 +112,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A state ends the loading phase even when it holds no activities, because an empty list is
+     * then a real result. A null state clears the list and returns the screen to loading.
+     */
     override fun accept(t: Any?) {
         val state = t as ActivitiesFilterState?
         updateList(activities, if (state != null) state.activities else emptyList())
         // A full redraw makes every row rebind, so each row recomputes its checked state and its
         // divider.
         binding.activitiesFilterRecycler.adapter?.notifyDataSetChanged()
+        showLoading(state == null)
+    }
+
+    // The indicator and the save button change together, so saving is possible exactly when the
+    // list on screen came from a state.
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.activitiesFilterSaveButton).isEnabled = !loading
     }
 
     val toolbar: Toolbar
